The neanderthal structure is built at a chosen column as soon as the block under the surface is an accepted kind. Nothing looks at the shape of the land around that column, so on a hillside or at a cliff edge the structure can hang in the air on one side and be buried on the other. It should only appear where the surrounding ground is close to level. A steep spot should be passed over just as an unsuitable surface block is, with nothing built, and spots that are already level should keep generating as they do now.

The decision to build rests on one flag, blockCriteria, which becomes true when the block at the checked spot is one of two accepted kinds. Once it is true, the code goes straight on to draw a rotation and a mirror and to place the template one block above the checked one. Everything it knows about the terrain comes from a single column. A template covers more than one column, so that is too little to tell a meadow from a ledge.

Suppose the checked block is an accepted kind at height 69 and the ground four blocks to the east is at 63. Today the condition is satisfied, the template's origin goes to 70, and whatever part of it reaches east stands over a six-block drop. If the ground to the east were at 76 instead, that part would be pushed into the hill. Neither case is distinguished from flat land.

The fix is a second condition next to blockCriteria: the ground around the column must stay near the height of the checked block. I sample at offsets of -4, 0 and 4 on both axes, which gives nine columns, and compare each with the checked height. If any differs by more than 2, the spot is refused. In the example, 63 against 69 is a difference of 6, so nothing is built. With samples between 68 and 71 around 69, the largest difference is 2 and the structure still goes up. A sample of 72 differs by 3 and is refused, so the limit itself is allowed and the next block is not.

The samples lie symmetrically around the column because a rotation and a mirror are drawn afterwards, and the template may extend in different directions from its origin depending on them. Testing only one quadrant would miss some placements. I could draw the orientation first and test exactly the ground it covers, but that needs the template's dimensions and turns a simple comparison into footprint arithmetic. A fixed radius is cruder and easier to read. Whether 4 suits the real size of the neanderthal template still has to be checked in a world, which is why the radius and the tolerance are named constants.

Another route would be to fill the gap beneath the structure or cut into the slope. That alters terrain and needs a choice of blocks, which is much more than this placement needs. Refusing the spot fits how the feature already treats a surface block it does not like.

Order matters for the random draws. The level check consumes no randomness and runs before the rotation and mirror are drawn, so a spot that passes gets the same orientation it would have had. Putting the block test first in the condition also means the extra height lookups happen only when the surface block is already accepted. The samples reach at most four blocks beyond the 16-block cell, so they can touch a neighbouring chunk; that is probably within what generation allows at this stage, but it deserves a look in a fresh world.

A refused steep spot leaves the return value alone: as with a rejected block, the call still returns true with nothing built. The comment above the method lists the cases where that happens, so it has to mention steep ground too, and the summary at the top of the file has to name the new condition. The remark that both fields stay null becomes ambiguous once constants sit beside them, so it should name the two it means. The visible consequence for players is that the structure becomes somewhat rarer in hilly country, and I accept that rather than adding further attempts.

A test should pin the boundary with a stubbed height lookup: all samples equal passes, one corner off by exactly 2 passes, and one corner off by 3 fails whether it is higher or lower. It should also cover a side sample, so that a ridge running between the corners is caught.

@@ -4,7 +4,8 @@
  * into configuredFeature. addFeatureToBiomes then gives each matching biome a supplier that reads
  * that shared static field. At generation time the feature checks the dimension and makes one rare
  * roll. It then picks a random column inside the 16-block cell around its origin and hands the
- * template to Tpl.place only when the block under the surface is one of two accepted kinds.
+ * template to Tpl.place only when the block under the surface is one of two accepted kinds and
+ * the ground around that column is close to level.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
 
@@ -39,7 +40,16 @@
 @Mod.EventBusSubscriber
 public class NeanderthalStructure {
 	/**
-	 * Both fields stay null until registerFeature runs, and nothing else assigns them.
+	 * Distance in blocks from the chosen column at which the surrounding ground is sampled.
+	 */
+	private static final int LEVEL_SAMPLE_RADIUS = 4;
+	/**
+	 * Largest height difference, up or down, that a sampled column may have from the chosen one.
+	 */
+	private static final int MAX_GROUND_DIFFERENCE = 2;
+	/**
+	 * feature and configuredFeature stay null until registerFeature runs, and nothing else
+	 * assigns them.
 	 */
 	private static Feature<NoneFeatureConfiguration> feature = null;
 	private static LegacyFeatures.LegacyConfigured configuredFeature = null;
@@ -57,14 +67,30 @@
 		event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
 	}
 
+	/**
+	 * Tells whether the ground around column x, z stays close to the given ground height. The
+	 * samples form a three by three grid centred on the column, since the template can extend in
+	 * different directions from its origin depending on rotation and mirror.
+	 */
+	private static boolean isLevelGround(WorldGenLevel world, int x, int z, int ground) {
+		for (int dx = -LEVEL_SAMPLE_RADIUS; dx <= LEVEL_SAMPLE_RADIUS; dx += LEVEL_SAMPLE_RADIUS) {
+			for (int dz = -LEVEL_SAMPLE_RADIUS; dz <= LEVEL_SAMPLE_RADIUS; dz += LEVEL_SAMPLE_RADIUS) {
+				int sampled = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(sampled - ground) > MAX_GROUND_DIFFERENCE)
+					return false;
+			}
+		}
+		return true;
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class NeanderthalStructure_FeatureRegisterHandler {
 		@SubscribeEvent
 		public static void registerFeature(LegacyRegister<Feature<?>> event) {
 			feature = new Feature<NoneFeatureConfiguration>(NoneFeatureConfiguration.f_67815_) {
 				// Returns false only for a different dimension or a missing template. It returns
-				// true otherwise, including when the roll fails or the surface block is rejected
-				// and nothing is built.
+				// true otherwise, including when the roll fails, the surface block is rejected or
+				// the ground around it is too steep, and nothing is built.
 				@Override
 				public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> ctx) {
 					WorldGenLevel world = ctx.m_159774_();
@@ -99,7 +125,9 @@
 								blockCriteria = true;
 							if (blockAt.m_60734_() == Blocks.f_50125_)
 								blockCriteria = true;
-							if (blockCriteria) {
+							// Steep spots are passed over too, before rotation and mirror are drawn,
+							// so level spots keep the orientation they would get without this check.
+							if (blockCriteria && isLevelGround(world, i, k, j)) {
 								Rotation rotation = Rotation.values()[random.m_188503_(3)];
 								Mirror mirror = Mirror.values()[random.m_188503_(2)];
 								// The template sits one above the checked block: a heightmap value
